The DDM test checks repeat the same long chain each time they read a screen value. They cast a looked-up view to a text view, take its text and turn it into a string. The panel test also looks up the mapping panel twice for two checks on the same view. These lines should be shorter and more uniform, so that every check reads as the value it compares, with all checks kept as strict as they are.

The third test reads two labels from the open screen: the angle value on page 0 and the brake value on page 2. Each time it writes out the full chain: find the view by id on test.get(), cast it to TextView, call getText() and then toString(). Only the id changes between the two. The chain hides the part that matters, which is that the angle label shows "225°" and the brake label shows "100%". Any further label check would copy the same chain again. The first test has a smaller version of the same problem. It calls test.get().findViewById(R.id.map_panel) once to read the pressed keys and again to read the reflected ly field. Both calls happen after wheel.update() and Launcher.idle(200), so they return the same view.

For the labels, I want one private static helper that takes the controller and a view id and returns the shown text as a String. I place it at the end of the class, below the tests that use it. It takes the ActivityController<DdmTestActivity> rather than the activity, because the third test holds the controller and reassigns it as it moves between pages. Passing the controller keeps each call short, and the helper calls test.get() itself. A helper shared with the V12 tests would be a natural next step, since this class already imports drawnAtX, pressed, leave and openTest from V12TestActivityTest. That would mean editing another class, so I keep this helper local to the file.

For the panel, a local View panel taken once, after the idle, is enough. It reads the same way as the second test, which already holds its panel in a local of that name. The two locals sit in different methods, so the names do not clash. I take the lookup after Launcher.idle(200), where the first of the two inline lookups happens today. So the view that pressed() and ReflectionHelpers.getField() see is the same one they see now.

Nothing about timing or order changes. Each label is still read after the matching openTest and before leave(test). The angle is still read without a wheel.update() call, which the comment about values set before opening still describes correctly. With the wheel's angle at 32512 - 16256, the angle label yields "225°" today through the inline chain and yields "225°" through the helper, because the helper runs exactly that chain for R.id.tv_angle_value. A brake of 65535 gives "100%" both ways. If the label shows something else, the assertEquals message is the same as today, since only the expression producing the actual string moves.

Every existing assertion stays, with the same expected values and tolerances: the testMode checks, the rotation of -225 with 0.01 tolerance, the lever's pressed key 33, and the panel's ly of 1 within 0.001. The TextView import remains in use by the helper. No other file relies on these test methods, so the new private helper has no effect outside this class.

@@ -51,8 +51,9 @@
         wheel.ly = 0;
         wheel.update();
         Launcher.idle(200);
-        assertTrue(pressed(test.get().findViewById(R.id.map_panel)).get(18));
-        assertEquals(1f, (float) ReflectionHelpers.getField(test.get().findViewById(R.id.map_panel), "ly"), 0.001f);
+        View panel = test.get().findViewById(R.id.map_panel);
+        assertTrue(pressed(panel).get(18));
+        assertEquals(1f, (float) ReflectionHelpers.getField(panel, "ly"), 0.001f);
         leave(test);
         assertEquals(0, wheel.testMode);
     }
@@ -80,13 +81,13 @@
         ActivityController<DdmTestActivity> test = openTest(main, 0, DdmTestActivity.class);
         assertEquals(Cons_V12.CMD_TESTING_PEDAL, wheel.testMode);
         // Set before the screen opened, the angle shows without a call to wheel.update().
-        assertEquals("225°", ((TextView) test.get().findViewById(R.id.tv_angle_value)).getText().toString());
+        assertEquals("225°", textOf(test, R.id.tv_angle_value));
         assertEquals(-225f, test.get().findViewById(R.id.img_angle).getRotation(), 0.01f);
         leave(test);
 
         test = openTest(main, 2, DdmTestActivity.class);
         // Page 2 shows a brake of 65535, the top of the 16-bit range, as 100%.
-        assertEquals("100%", ((TextView) test.get().findViewById(R.id.tv_brake_value)).getText().toString());
+        assertEquals("100%", textOf(test, R.id.tv_brake_value));
         leave(test);
 
         test = openTest(main, 3, DdmTestActivity.class);
@@ -95,4 +96,9 @@
         // After the last leave, no test mode remains on the wheel.
         assertEquals(0, wheel.testMode);
     }
+
+    // The text a label on the open test screen shows, as a plain string.
+    private static String textOf(ActivityController<DdmTestActivity> test, int id) {
+        return ((TextView) test.get().findViewById(id)).getText().toString();
+    }
 }
